The play bar turns seeking off in several states: nothing playing, loading, paused on a live item, and while the thumb is hidden. Today that only stops the bar itself from moving. A tap or release on the bar still goes through the fragment's touch handling, so the player is asked to seek and both seek traces are sent, even for live streams or empty playback. A release on the bar should seek and report only when the bar currently allows seeking. The same seek state should also survive a rotation that rebuilds the bar.

The seek bar's touch handling lives in seekTouchListener. It has one guard: while touchDisabled is set through setRefreshing, it consumes every touch. Apart from that, any ACTION_UP calls AlbumPlayer.seekTo with the bar's current progress. It then sends the "playSeekDrag" drag event and the 13093 trace. The listener never looks at whether the bar is allowed to seek.

Seeking is switched on and off in many places, all by calling progressBar.setCanSeek. showEmptyView turns it off. showRetry (the playing state) turns it on. hideEmptyView (loading) turns it off. onRefreshComplete (paused) allows it only when there is a current model that is not live. hideLoadingMore turns it off and hides the thumb, and onLoadFinish undoes that. ForbidableSeekBar probably enforces the flag in its own touch handling. A View's OnTouchListener runs before the view's onTouchEvent, though, so the fragment's listener still sees the release and acts on it. The flag keeps the thumb from being dragged, but the seek call and the traces still happen.

Here is a concrete case. A live item is paused, so onRefreshComplete passes false to setCanSeek. The user touches the bar and lifts. At that moment getProgress() returns, say, 1200. Today the listener calls AlbumPlayer.seekTo(1200) on a live stream and records a drag for a seek that should not exist. The same thing happens after showEmptyView, when nothing is playing, and during loading. With the fix, the release in these states does nothing in the fragment and the listener returns false. For a paused track with a current model, seeking is enabled, the release still seeks to 1200, and both traces are sent exactly as now.

The fragment needs to know the current seek state. I cannot rely on ForbidableSeekBar exposing a getter, because the file never reads the seek state back from it. So the fragment keeps its own record. I add a private boolean field and a small private helper that stores the value and forwards it to progressBar.setCanSeek. Every state method then calls the helper instead of calling the bar directly. That way the field cannot drift from what the bar was told. A second copy of each condition would risk exactly that kind of mismatch. onRefreshComplete keeps its expression unchanged; it just passes it to the helper.

Next is the guard in the listener. I considered returning true whenever seeking is off, as the touchDisabled branch does. That would change who consumes the touch. When the bar is disabled, the touch may currently fall through to the bar's own handling or further up. Swallowing it could change what the root view's click does. So I only narrow the ACTION_UP branch: it now requires the recorded state to be true. Every other path through the listener keeps returning false, so the bar's own behaviour is unchanged. touchDisabled still takes precedence and still consumes everything.

The no-network toast sits inside the same branch. Its comment says the seek still happens without a network, and that remains true whenever seeking is enabled. When seeking is disabled there is no seek to warn about, so skipping the toast then is right.

Rotation needs one more step. onConfigurationChanged calls findViews, which looks up the fresh bar from the new layout. That bar starts with whatever canSeek default the widget has. The recorded field, however, still holds the last state. getPresenter().refresh() probably walks the bar back through one of the state methods. Until it does, and in case it reaches one that does not touch seeking, the new bar and the field could disagree. Right after bindListeners I therefore apply the recorded value to the new bar, so they agree from the start.

The field's default matters before the presenter calls any state method. I leave it false. With no state reported yet, nothing is known to be playing, so a release should not seek. showRetry or onRefreshComplete turns it on as soon as there is something that can be sought. The field's javadoc explains both roles, for the listener and for rotation, so the next reader does not remove it.

No caller outside the fragment is affected. newInstance and the PlayBarSeekTraceData constructor, which receives this fragment and the bar, keep working as now. The helper is private, and no public method changes its signature.

A test should fake a view state per method and then dispatch an ACTION_UP to seekTouchListener. After showEmptyView, hideEmptyView, hideLoadingMore, and onRefreshComplete with a live item, it should check that no seek happens and no trace is sent, and that the listener returns false. After showRetry, and after onRefreshComplete for a non-live current model, it should check that exactly one seek to the bar's progress happens. With touchDisabled set, it should check that the listener still returns true whatever the seek state is. Across a configuration change, the new bar should receive the seek state that was last set.

@@ -85,6 +85,12 @@
      * dragged.
      */
     private boolean touchDisabled;
+    /**
+     * Mirrors the last value given to progressBar.setCanSeek through setSeekEnabled. The seek
+     * touch listener reads it so a release seeks only while seeking is allowed, and a bar rebuilt
+     * after rotation gets the same state. Starts false until a state method turns seeking on.
+     */
+    private boolean seekEnabled;
 
     @SuppressLint("ClickableViewAccessibility")
     View.OnTouchListener seekTouchListener = (v, event) -> {
@@ -92,7 +98,9 @@
             // 禁止拖动时直接消费触摸事件
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A release seeks and reports only while seeking is enabled; otherwise the bar handles
+        // the touch on its own.
+        if (event.getAction() == MotionEvent.ACTION_UP && seekEnabled) {
             // With no network the toast is shown, but the seek still happens.
             if (!NetworkUtil.isNetworkAvailable()) {
                 ToastUtils.showToast("网络请求失败，请检查您的网络连接");
@@ -229,7 +237,7 @@
     public void showEmptyView() {
         titleView.setText("暂无播放");
         // With nothing playing, the title is a placeholder and seeking is off.
-        progressBar.setCanSeek(false);
+        setSeekEnabled(false);
     }
 
     @Override
@@ -240,7 +248,7 @@
         playButton.clearAnimation();
         playButton.setImageResource(R.drawable.car_icon_track_pause);
         playButton.setAlpha(1.0F);
-        progressBar.setCanSeek(true);
+        setSeekEnabled(true);
         traceViews();
     }
 
@@ -256,7 +264,7 @@
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         playButton.startAnimation(rotateAnimation);
-        progressBar.setCanSeek(false);
+        setSeekEnabled(false);
         traceViews();
     }
 
@@ -268,7 +276,7 @@
         playButton.setImageResource(R.drawable.car_icon_track_play);
         playButton.setAlpha(1.0F);
         // Seeking is allowed only when there is a current model that is not live.
-        progressBar.setCanSeek(getPresenter().getCurrentModel() != null && !getPresenter().isLive());
+        setSeekEnabled(getPresenter().getCurrentModel() != null && !getPresenter().isLive());
         traceViews();
     }
 
@@ -372,6 +380,8 @@
         // then set for the new orientation, and the presenter refreshes the whole bar.
         findViews();
         bindListeners();
+        // The rebuilt bar starts with its own default, so the last seek state is applied again.
+        progressBar.setCanSeek(seekEnabled);
         rootView.setBackgroundResource(DeviceUtils.isLandscape() ? R.drawable.bg_play_bar_h : R.drawable.bg_play_bar_v);
         getPresenter().refresh();
     }
@@ -393,14 +403,22 @@
     public void hideLoadingMore() {
         // Turns seeking off and hides the thumb by swapping in a transparent drawable;
         // onLoadFinish undoes both.
-        progressBar.setCanSeek(false);
+        setSeekEnabled(false);
         progressBar.setThumb(transparentThumb);
     }
 
     @Override
     public void onLoadFinish() {
-        progressBar.setCanSeek(true);
+        setSeekEnabled(true);
         progressBar.setThumb(progressThumb);
+    }
+
+    /**
+     * Turns seeking on or off on the bar and records the choice for seekTouchListener.
+     */
+    private void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+        progressBar.setCanSeek(enabled);
     }
 
     @Override
